The tests exercise Java serialization of a configuration in only one spot. That spot serializes an aliased duplicate inline, compares it and checks three lookups. Nothing checks that an unaliased item, a dotted name or the empty entries of a map survive the trip. Nothing checks that a configuration read back still refuses a repeated name or alias, or can take new items, even when it was empty. Serialization should be easy to apply anywhere in the tests, and each area should confirm its data comes back intact and usable.

Right now serialization appears once, at the end of copyCompareSerialize. Six lines build a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write lDup, close the stream and read it back through an ObjectInputStream. Three assertions follow. The object read back equals lDup, and index 0, the name "port" and the alias "p" all give the same item object. That is the whole of the serialization coverage.

That leaves gaps, and they all sit in this class's own job. ConfigData keeps items reachable three ways: by index, by name and by alias. Whatever holds those lookups has to come back correctly after readObject. The existing check proves this only for an item that has an alias. It says nothing about tags, which has none. It also says nothing about names with dots and hyphens such as "log.level-2", or about the clash rules in addItem after deserialization. If the name index were not restored, a deserialized configuration might accept a second "plain" without complaint, and no test would notice.

Putting the inline block into every test that wants a round trip would copy six lines each time. So I want a small private helper next to parse and write. It takes a ConfigData, writes it through an ObjectOutputStream into a byte array and returns what an ObjectInputStream reads back. It uses only the stream classes the file already imports, so no new import is needed. The helper is the small option the test class gains, and the new cases use it. The header comment lists the parse and write helpers, so it gets a sentence on the round-trip helper as well.

In copyCompareSerialize the inline block becomes a call to the helper, and the three assertions stay as they are. I add that index 1 is the same object as "tags". The file already relies on index order following the XML order, because it asserts that index 0 is "port". I also check that the item count is 2, that port reads 81 through the alias, and that the map holds "a", "b", "c". The "c" was added to the duplicate's map just above, so the deep contents survive and not only the equality result. Then I set the read-back copy's port to 83 and check that lDup stays at 81. The two must no longer be equal, and lDup must sort first. The test's own comment says ordering follows the port value here, and 81 is below 83.

For example, lDup holds port 81 and tags a, b, c. Today the test checks only equality and that getItem(0), getItem("port") and getItem("p") are the same object. With the new lines it also checks that getItem(1) and getItem("tags") are the same object, that getStrings gives {"a", "b", "c"}, and that a change to 83 on the copy leaves lDup at 81 with lDup.compareTo(copy) below 0.

namesAndClashes ends with two added items, "log.level-2" aliased "lv" and "plain" without an alias, plus three refused items. I round-trip that configuration. The dotted name and the alias must still give the same object, and index 1 must still be "plain". "x" must still throw NoSuchElementException. Adding a new "plain", or a "y" with alias "lv", must throw IllegalArgumentException just as it does on the original. The count must stay at 2 after those refusals. This checks that the clash rules come from state that really survives the trip, not from something rebuilt lazily or lost.

The added items in namesAndClashes all share one CoreTypeValueString instance, lValue. Java serialization keeps shared references within one stream, so this is no problem. CoreTypeValueString is already serialized today as the "c" entry inside the map of lDup, so it is serializable. Because the helper throws Exception, namesAndClashes must now declare throws Exception as the other two tests do. The lambdas capture lRead and lValue, and both are effectively final.

In loadAndSave the most delicate data is the map saved from ",a,,b". The file already checks that the leading and inner empty entries survive save and reload as {"", "a", "", "b"}. I round-trip the reloaded lRead at that point. The result must equal it, keep those four entries and give 82 for port through the alias "p". I leave out any claim about isLoaded or about host after the trip. Whether the loaded flag is meant to survive serialization is a design question these tests do not settle, and host was never written to the output file anyway, because it is not writeable.

I also want one new test for a configuration with nothing in it. An empty ConfigData("usage") is the edge case where lookup structures are most likely to be left null after deserialization if they are built lazily. The read-back object must equal a fresh ConfigData("usage") and report a count of 0. getItem("x") must throw NoSuchElementException. Then it must accept an item "a" with alias "b", and index 0, the name and the alias must all give that same object, with the string "v" and a count of 1. The value is a new CoreTypeValueString, constructed the same way the file already does.

I considered serializing lData in loadAndSave straight after it is loaded, and checking that checkMandatoryConfigItems still passes. That would depend on the loaded state being serialized, which is exactly the open question above, so I leave it out. I also considered putting the extra checks into the existing inline block without a helper. That would repeat the stream code in three tests and make it easy for the copies to drift apart.

No existing assertion is loosened or removed. The original equality check and the two assertSame checks in copyCompareSerialize stay word for word. Only the way the object is produced changes, and the helper performs the same writeObject, close and readObject calls. Nothing outside the test class is touched. The new cases pin down that after a serialization round trip, lookups work by index, name and alias, including for an unaliased item and a dotted name. Deep map contents, empty entries included, come back. The copy is independent of its source. Name and alias clashes are still refused, and even an empty configuration can take new items.

@@ -3,7 +3,9 @@
  * name and alias rules enforced by the ConfigItem constructor and addItem; and loading properties
  * files, checking mandatory items and saving values back. The parse helper wraps item elements in
  * a ConfigData element and parses them. The write helper puts files into a temporary folder
- * encoded as ISO-8859-1, the encoding of properties files.
+ * encoded as ISO-8859-1, the encoding of properties files. The roundTrip helper writes a
+ * configuration through Java serialization and reads it back, so that every area can check that
+ * its data survives the trip with its lookups intact.
  */
 package net.brirodor.config;
 
@@ -39,6 +41,14 @@
     File lFile = new File(mTmp.getRoot(), pName);
     Files.write(lFile.toPath(), pText.getBytes("ISO-8859-1"));
     return lFile;
+  }
+
+  private ConfigData roundTrip(ConfigData pData) throws Exception {
+    ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+    ObjectOutputStream lOut = new ObjectOutputStream(lBytes);
+    lOut.writeObject(pData);
+    lOut.close();
+    return (ConfigData) new ObjectInputStream(new ByteArrayInputStream(lBytes.toByteArray())).readObject();
   }
 
   /** Copy, duplicate, assign, compare and serialize a configuration. */
@@ -68,22 +78,28 @@
     assertEquals(lDup, lCopy);
     lCopy.getItem("p").setInteger(82);
     assertEquals(81, lDup.getItem("port").getInteger());
-    ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
-    ObjectOutputStream lOut = new ObjectOutputStream(lBytes);
-    lOut.writeObject(lDup);
-    lOut.close();
-    ConfigData lRead = (ConfigData) new ObjectInputStream(
-        new ByteArrayInputStream(lBytes.toByteArray())).readObject();
+    ConfigData lRead = roundTrip(lDup);
     assertEquals(lDup, lRead);
     // After deserialization, index 0, the name and the alias must still lead to the same item
-    // object.
+    // object, and index 1 must lead to tags, which has no alias.
     assertSame(lRead.getItem(0), lRead.getItem("port"));
     assertSame(lRead.getItem(0), lRead.getItem("p"));
+    assertSame(lRead.getItem(1), lRead.getItem("tags"));
+    assertEquals(2, lRead.getItemCount());
+    // The values come back as they were, including the entry "c" added to the duplicate's map.
+    assertEquals(81, lRead.getItem("p").getInteger());
+    assertArrayEquals(new String[] {"a", "b", "c"}, lRead.getItem("tags").getStrings());
+    // The object read back is independent of the duplicate it came from: setting it to 83 leaves
+    // lDup at 81, and the two no longer compare equal.
+    lRead.getItem("port").setInteger(83);
+    assertEquals(81, lDup.getItem("port").getInteger());
+    assertNotEquals(lDup, lRead);
+    assertTrue(lDup.compareTo(lRead) < 0);
   }
 
   /** Name and alias rules, and the items that addItem refuses. */
   @Test
-  public void namesAndClashes() {
+  public void namesAndClashes() throws Exception {
     CoreTypeValueString lValue = new CoreTypeValueString("");
     ConfigData lData = new ConfigData("usage");
     // Names may contain dots, hyphens and digits after the first character, and the alias is
@@ -109,6 +125,18 @@
     assertSame(lData.getItem("log.level-2"), lData.getItem("lv"));
     assertThrows(NoSuchElementException.class, () -> lData.getItem(""));
     assertThrows(NoSuchElementException.class, () -> lData.getItem("x"));
+    // A deserialized configuration keeps the dotted name, the alias and the unaliased item, and
+    // still refuses a repeated name or alias when items are added to it.
+    ConfigData lRead = roundTrip(lData);
+    assertEquals(lData, lRead);
+    assertSame(lRead.getItem("log.level-2"), lRead.getItem("lv"));
+    assertSame(lRead.getItem(1), lRead.getItem("plain"));
+    assertThrows(NoSuchElementException.class, () -> lRead.getItem("x"));
+    assertThrows(IllegalArgumentException.class,
+        () -> lRead.addItem(new ConfigItem("plain", null, "h", null, lValue)));
+    assertThrows(IllegalArgumentException.class,
+        () -> lRead.addItem(new ConfigItem("y", "lv", "h", null, lValue)));
+    assertEquals(2, lRead.getItemCount());
   }
 
   /** Load a properties file, check the mandatory items and save the values back. */
@@ -181,9 +209,29 @@
     // The leading and inner empty entries of ",a,,b" survive the save and the reload.
     assertArrayEquals(new String[] {"", "a", "", "b"}, lRead.getItem("tags").getStrings());
     assertEquals(82, lRead.getItem("port").getInteger());
+    // The empty map entries and the port value also survive serialization of the reloaded data.
+    ConfigData lCopy = roundTrip(lRead);
+    assertEquals(lRead, lCopy);
+    assertArrayEquals(new String[] {"", "a", "", "b"}, lCopy.getItem("tags").getStrings());
+    assertEquals(82, lCopy.getItem("p").getInteger());
     lHost.setString("${user.home}/x");
     // Expansion of ${user.home} happens only in the result; the stored string stays unexpanded.
     assertEquals(System.getProperty("user.home") + "/x", lHost.getStringWithSystemPropertiesExpanded());
     assertEquals("${user.home}/x", lHost.getString());
   }
+
+  /** An empty configuration survives serialization and can still take items afterwards. */
+  @Test
+  public void emptyRoundTrip() throws Exception {
+    ConfigData lRead = roundTrip(new ConfigData("usage"));
+    assertEquals(new ConfigData("usage"), lRead);
+    assertEquals(0, lRead.getItemCount());
+    assertThrows(NoSuchElementException.class, () -> lRead.getItem("x"));
+    // Items added after deserialization are found by index, name and alias.
+    lRead.addItem(new ConfigItem("a", "b", "h", null, new CoreTypeValueString("v")));
+    assertSame(lRead.getItem(0), lRead.getItem("a"));
+    assertSame(lRead.getItem(0), lRead.getItem("b"));
+    assertEquals("v", lRead.getItem("b").getString());
+    assertEquals(1, lRead.getItemCount());
+  }
 }
